Tide effect meshes switch off abruptly when their entity's lifetime ends. A field, whirlpool or bubble trap is drawn at its full per-kind alpha right up to the last frame and then disappears in a single pop. The effects should instead fade out smoothly over the last few ticks of their life. Effects with very short lifetimes must still begin fully visible, and nothing should change for the rest of an effect's life.

Today the layer copies three values into the render state: the kind, the age with partialTick added, and the lifetime. Lifetime is read back for one purpose only, as the denominator in VfxPlayback.fit, which stretches the age across the clip. Alpha is a fixed choice per kind, computed inline in the AnimatedMesh3D.submit call: 55 for field, 115 for bubble_trap, and 100 for everything else. Nothing links alpha to how far the effect has run. A field with a 40-tick life is therefore drawn at 55 on its final frame and is gone on the next. That hard cut is the gap. The layer already holds the data it needs to soften it.

The fade has to be computed from the raw age in ticks, before fit rescales it to clip time. After fitting, age is measured against the clip's duration rather than the lifetime, so "ticks remaining" would mean nothing. I will read the lifetime once into a local. That one value feeds both the fit call and the fade, so fit's behaviour is unchanged. I will also work out the final alpha before the pose is pushed. That lets the method return early when the faded alpha rounds to zero, the same way it already returns when a kind has no clip, and it avoids submitting an invisible mesh. I considered scaling the mesh down instead of fading it. But scale is already per-kind, and whirlpool's scale comes from HazardRules, so alpha is the cleaner thing to vary.

The fade window is a private constant of 6 ticks. The factor is 1 until the remaining life drops below the window, then falls linearly to 0 at the end. For lifetimes shorter than the window, the window shrinks to the lifetime. Without that, a 4-tick effect would start at about two-thirds alpha. With it, the effect starts at 1 and fades across its whole life. The factor is clamped to the range 0 to 1. It can go negative because partialTick can push age past the lifetime on the last frame, and in that case the effect is simply skipped. A lifetime of zero or less returns 1 so the division is never by zero. The default lifetime of 1 paired with the default age of 0 gives a factor of 1, so missing data renders exactly as it does now.

Here are some examples. A field with life 40 at age 37.5 has 2.5 ticks left. That gives a factor of 2.5 / 6 ≈ 0.417, so alpha is round(55 × 0.417) = 23, where today it is 55. A whirlpool with life 40 at age 20 still has 20 ticks left, so the factor is 1 and alpha stays 100, the same as now. A bubble_shot with life 4 at age 2 uses a window of 4 and a factor of 0.5, so alpha is 50. At age 40.3 on a 40-tick life the factor is 0, alpha rounds to 0, and nothing is drawn.

The comment above the submit call lists the per-kind alphas. It must now also say that those values are scaled down over the final ticks. The base values themselves and the scale arguments stay the same. Callers only construct the layer, and none of them touch any of this.

A test should pin down four things. A mid-life frame keeps the exact per-kind alpha. A frame 3 ticks before the end of a long life gets half alpha. A short lifetime starts at full alpha. A frame at or past the lifetime draws nothing.

@@ -22,6 +22,8 @@
     private static final DataTicket<String> EFFECT_KIND = DataTicket.create("valdeno:mesh_tide_kind", String.class);
     private static final DataTicket<Float> EFFECT_AGE = DataTicket.create("valdeno:mesh_tide_age", Float.class);
     private static final DataTicket<Integer> EFFECT_LIFE = DataTicket.create("valdeno:mesh_tide_life", Integer.class);
+    // Effects fade their alpha out over this many final ticks of their lifetime instead of vanishing at once.
+    private static final float FADE_OUT_TICKS = 6F;
     public TideEffectMeshLayer(GeoRenderer<TideEffectEntity, Void, R> renderer) { super(renderer); }
     @Override public void addRenderData(TideEffectEntity entity, Void relatedObject, R state, float partialTick) {
         state.addGeckolibData(EFFECT_KIND, entity.kind());
@@ -33,10 +35,15 @@
     public void submitRenderTask(RenderPassInfo<R> info, SubmitNodeCollector nodeCollector) {
         String kind = info.getOrDefaultGeckolibData(EFFECT_KIND, "none"); String clip = VfxPlayback.tideEntityEffect(kind); if (clip == null) return;
         float age = info.getOrDefaultGeckolibData(EFFECT_AGE, 0F); boolean loop = false;
+        // The fade uses the raw age in ticks, so it is worked out before the age is fitted to the
+        // clip; an effect that has fully faded draws nothing.
+        int life = info.getOrDefaultGeckolibData(EFFECT_LIFE, 1);
+        int alpha = Math.round((kind.equals("field") ? 55 : kind.equals("bubble_trap") ? 115 : 100) * fadeFactor(age, life));
+        if (alpha <= 0) return;
         // Because loop is fixed at false, this always runs: the age becomes its share of the
         // lifetime times the clip length, so age 10 of a 40-tick life on a 60-tick clip plays at
         // 15.
-        if (!loop) age = VfxPlayback.fit(age, info.getOrDefaultGeckolibData(EFFECT_LIFE, 1), AnimatedMesh3D.duration("tide_vfx", clip));
+        if (!loop) age = VfxPlayback.fit(age, life, AnimatedMesh3D.duration("tide_vfx", clip));
         if (kind.equals("bubble_shot")) {
             int duration = AnimatedMesh3D.duration("tide_vfx", clip);
             // The bubble shot stays inside the middle 60% of its clip; on a 50-tick clip the age
@@ -49,8 +56,15 @@
         try { if (kind.equals("whirlpool")) pose.scale(0.25F, 0.65F, 0.25F); if (kind.equals("bubble_shot")) pose.translate(0F, -0.30F, 0F);
         // The last two arguments are scale and alpha: whirlpool takes the HazardRules scale,
         // bubble_shot 0.30, bubble_trap 0.95, and field 1.40; alpha is 55 for field, 115 for
-        // bubble_trap, and 100 otherwise.
-        AnimatedMesh3D.submit(nodeCollector, pose, "tide_vfx", clip, age, loop, kind.equals("whirlpool") ? HazardRules.WHIRLPOOL_MESH_SCALE : kind.equals("bubble_shot") ? 0.30F : kind.equals("bubble_trap") ? 0.95F : 1.40F, kind.equals("field") ? 55 : kind.equals("bubble_trap") ? 115 : 100);
+        // bubble_trap, and 100 otherwise, scaled down over the final ticks of the lifetime.
+        AnimatedMesh3D.submit(nodeCollector, pose, "tide_vfx", clip, age, loop, kind.equals("whirlpool") ? HazardRules.WHIRLPOOL_MESH_SCALE : kind.equals("bubble_shot") ? 0.30F : kind.equals("bubble_trap") ? 0.95F : 1.40F, alpha);
         } finally { pose.popPose(); }
     }
+    // 1 until the last FADE_OUT_TICKS of the lifetime (or the whole lifetime, if shorter), then
+    // linearly down to 0 at the end.
+    private static float fadeFactor(float age, int life) {
+        if (life <= 0) return 1F;
+        float window = Math.min(FADE_OUT_TICKS, life);
+        return Math.max(0F, Math.min(1F, (life - age) / window));
+    }
 }
